The loading dialog is meant to close on back or on a touch outside the animation, but only back works. The dialog window fills the screen, so no touch ever counts as outside it, and a user who taps the empty area around the animation sees nothing happen. Tapping that area should close the dialog with the same cancel callbacks as back, while tapping the animation itself should leave it open. If a caller makes the fragment non-cancelable while it is showing, such taps must be ignored too. Once started, the fragment should report itself as cancelable, matching its dialog.

The intent is already written down. The header comment says the dialog closes on back or an outside touch, and onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog to get that. The same onStart then gives the window MATCH_PARENT for both width and height. The second call only reacts to a touch that falls beyond the window's own view, and a window of that size leaves no such area on the screen.

So the platform feature is switched on but has nothing to act on. What the user sees as outside is really the empty part of the Box that fills the window, and that Box has no touch handling. A tap there reaches content that ignores it, then the dialog, which finds the point inside its bounds and does nothing.

Take a window of 1080 by 2400 pixels with an animation of 300 by 300 pixels in its centre, covering x from 390 to 690 and y from 1050 to 1350. A tap at (100, 200) is well away from the animation, yet it lies inside the window, so today the dialog stays open. With the new handling the same tap reaches the full-screen handler and the dialog is cancelled. A tap at (540, 1200) lands on the animation and leaves the dialog open both today and afterwards.

One alternative is to shrink the window to the size of the animation, so that setCanceledOnTouchOutside has a real outside to work with. That goes against the explicit full-screen layout and its comment, which says the window is there to intercept clicks across the screen. I would rather keep the window as it is and decide what counts as outside where the animation is actually laid out, which is the Compose content.

The existing modifier chain makes that cheap. After fillMaxSize the modifier covers the whole screen, and after wrapContentSize it covers only the wrapped content. A pointerInput between the two therefore sees taps anywhere, and a pointerInput at the end sees only taps on the animation. Pointer events reach the inner handler first, and detectTapGestures consumes the press, so the outer detector never starts a gesture for it. The centring stays as it is because both layout modifiers keep their arguments and their order.

For the closing itself I choose Dialog.cancel over the fragment's dismiss(). Back goes through cancel, so onCancel runs as well as onDismiss, and a touch outside a smaller dialog would do the same. Any code that tells a user cancel apart from a programmatic dismissal then gets the same signal from a tap. The fragment's dialog can be null once its view is torn down, so the call is null-safe, and a second quick tap is harmless because cancelling an already cancelled dialog has no further effect.

Dialog.cancel does not check whether the dialog is cancelable, so the tap path has to ask. Dialog has no public getter for that flag, but the fragment has isCancelable. Today onStart sets only the dialog's flag, so the two could disagree. Setting isCancelable = true on the fragment still makes the dialog cancelable and keeps both in step. If someone later sets isCancelable to false while the dialog is showing, back and tap are then both ignored. The forced true at start stays deliberately, since BaseAppCompatDialogFragment may have its own default and back must keep working. The one visible side effect is that isCancelable reads true after start even if it was set to false earlier.

The setCanceledOnTouchOutside call can then go. It has no effect with this window size, and keeping it would suggest that the platform handles the outside tap. The header comment needs to say where the tap is handled now, and the comment above setLayout should explain why a full-screen window needs this.

Some cases remain. A press that starts in the empty area and is released over the animation still closes the dialog, because the outer handler owns that gesture. A second tap right after the dialog appears can close it, which is normal for any dialog that closes on outside touch. If LoadingAnimationView filled all the space it is offered, the inner handler would swallow every tap. The use of wrapContentSize suggests that it is smaller, but this has to be checked. DefaultPopupViewProvider keeps a reference to the fragment it shows, so a tap leaves that reference in the same state as back does today.

A UI test should show the fragment, tap near a corner and expect onCancel and then dismissal. It should also tap the centre and expect the dialog to stay, and press back to confirm that this still closes it. A last case should set isCancelable to false after start and check that neither a corner tap nor back closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog with no dimming that centres a loading animation, drawn in Compose
  * inside QYTheme. Callers build it through newInstance, which stores an optional AnimationResource
- * in the fragment arguments. CreateComposeContent reads that value back when composing. onCreate
- * sets the untitled translucent style, and onStart then adjusts the live dialog window so it fills
- * the screen, closes on back or an outside touch, and draws transparently.
+ * in the fragment arguments. CreateComposeContent reads that value back when composing, and turns
+ * a tap beside the animation into a cancel, because a full-screen window has no outside to touch.
+ * onCreate sets the untitled translucent style, and onStart then adjusts the live dialog window so
+ * it fills the screen, closes on back, and draws transparently.
  */
 package com.norvonor.runtime.components.factory.popup.loading
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import com.norvonor.runtime.components.factory.BaseAppCompatDialogFragment
 import com.norvonor.runtime.compose.QYTheme
@@ -68,11 +71,34 @@
         val animationResource:AnimationResource? = parcelable as? AnimationResource
         QYTheme {
             // fillMaxSize followed by wrapContentSize keeps the box full-screen while centring the
-            // animation within it.
-            Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)){
+            // animation within it. The position of the two tap handlers matters: the one before
+            // wrapContentSize covers the whole screen, the one after it only the animation.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { cancelFromOutsideTap() })
+                    }
+                    .wrapContentSize(Alignment.Center)
+                    .pointerInput(Unit) {
+                        // 消费动画区域内的点击，避免触发外层的关闭逻辑
+                        detectTapGestures(onTap = {})
+                    }
+            ){
                 LoadingAnimationView(animationResource)
             }
         }
+    }
+
+    /**
+     * 点击动画以外的区域时关闭弹窗。
+     * 窗口铺满屏幕，触摸点始终落在窗口内，系统的外部点击关闭不会触发，因此由 Compose 内容调用此方法。
+     * 与返回键保持一致：isCancelable 为 false 时不关闭。
+     */
+    private fun cancelFromOutsideTap() {
+        if (!isCancelable) return
+        // Dialog.cancel is used instead of dismiss() so that onCancel runs, as it does on back.
+        dialog?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +109,11 @@
 
     override fun onStart() {
         super.onStart()
+        // 允许返回和点击动画外部关闭
+        // Set on the fragment, which passes it on to the dialog, so that isCancelable always
+        // matches what the dialog does on back.
+        isCancelable = true
         dialog?.apply {
-            // 允许外部点击和返回关闭
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-
             // 关闭遮罩，布局不受屏幕边界限制
             window?.apply {
                 attributes = attributes?.apply {
@@ -95,6 +121,7 @@
                     flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 }
                 // 全屏拦截点击
+                // 窗口铺满后不存在“窗口外部”，点击动画外部的关闭由 Compose 内容处理
                 setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
